When a request fails, the HTTP task tries again immediately, and the number of tries is fixed at three. On a phone that is briefly between networks, all three tries can be used up before the connection returns. Callers should be able to choose how many attempts a request gets and how long to wait between them. Tasks that set neither must behave as they do now. Cancelling during a wait should end it promptly, with no further request sent, and there should be no wait once the last attempt has failed.

The loop in doInBackground runs while contentString is null and retryCount is below a literal 3. After each attempt it increments retryCount and goes straight back to the top. The only thing between two attempts is the isCancelled check, so a failure that comes back quickly is followed at once by the next try. Retrying is meant to ride out a short interruption, but three tries made back to back mostly sample the same moment.

The caller's only influence today is retryCount itself. Starting it at 1 leaves two attempts, and starting it at -2 would in fact give five, but that is an accident of the comparison and not something I want people to depend on. The field's comment only mentions using it to get fewer attempts. Nothing lets a caller space the attempts out. I therefore want two settings, one for the limit and one for the pause, in the same style as the existing public fields that are filled in before execute.

I make the limit a field called maxAttempts with a default of 3, and compare retryCount with it instead of the literal. The meaning of retryCount stays the same: it counts attempts made, and a caller who starts it above 0 still gets fewer. A limit of 0 or less means the loop body never runs and no request is sent. I state that in the comment and do not silently correct the value, because it follows directly from the comparison.

The pause is retryDelayMillis, with a default of 0. A fixed non-zero default would arguably be better for new code, but it would delay the final outcome of every failing request for callers who never asked for it. With 0 the wait helper never enters its loop and returns true, so control goes back to the top as it does now. A negative value behaves the same way, since the helper only sleeps while the remaining time is positive.

I considered having the pause grow with each attempt. That suits a server that is overloaded, but it makes the total wait harder for a caller to predict, and with a small number of attempts the gain is slight. A constant pause can be explained in one sentence, so I prefer it here.

Where the wait sits matters. Sleeping at the top of the loop would also delay the first request, and sleeping unconditionally at the bottom would hold back a response that has already been read, as well as the final failure. So the wait comes after the increment, and only when contentString is still null and retryCount is still below maxAttempts. In other words, it happens only when another attempt would follow.

Cancellation needs care. Calling cancel(true) interrupts the worker thread, which wakes a sleep, but cancel(false) only sets the flag. One long Thread.sleep would then hold the worker for the whole pause, and AsyncTask only delivers the cancellation callback once doInBackground has returned. The helper therefore sleeps in steps of at most 100 ms and checks isCancelled before each one. If the flag is set during the last step, the existing check at the top of the loop catches it before another request goes out.

An interrupt makes the helper restore the thread's interrupt flag and report false, and doInBackground then returns null. At that point contentString is null anyway, so the result is the same null that running out of attempts gives. The pause does occupy the task's background thread, and on the default serial executor other tasks probably queue behind it. I mention this in the field's comment so that nobody picks a very long delay without realising the cost.

Two examples show the difference. With nothing set and every attempt throwing an IOException, retryCount goes 1, 2, 3 and null is returned with no waiting, both under the present lines and under the new ones. With maxAttempts at 5 and retryDelayMillis at 2000, the same failures give five attempts and four pauses, so 8000 ms are spent waiting and none of that comes after the fifth failure. The present lines can express no such spacing. A delay of 250 is slept as 100, 100 and 50.

A test should pin down the attempt count for the defaults, for a raised limit and for a retryCount that starts above 0. It should check that a successful first attempt involves no wait, and that cancel(false) during a long pause ends the task well before the pause would have finished, with no further request. The comments that speak of three attempts have to change too, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST in the background and hands the outcome to an SdkHttpListener on the
  * main thread. The caller sets the public fields (context, listener, postRequest and either
  * jsonBody or keyValuePairs) before execute, and passes the URL as the first parameter.
- * doInBackground makes up to three attempts and reads the body with readStream. It records in
+ * doInBackground makes up to maxAttempts attempts, waiting retryDelayMillis between them if that
+ * is set, and reads the body with readStream. It records in
  * statusError whether the last response was a non-200. onPostExecute picks onError or onResult
  * from that flag, while a cancelled task reports through onCancelled; each path clears listener
  * after notifying it.
@@ -37,10 +38,21 @@
 
 public class SdkHttpTask extends AsyncTask<String, Void, String> {
     /**
-     * Counts the attempts made so far, and the loop stops once it reaches 3, so setting it above 0
-     * before execute leaves fewer attempts.
+     * Counts the attempts made so far, and the loop stops once it reaches maxAttempts, so setting
+     * it above 0 before execute leaves fewer attempts.
      */
     public int retryCount = 0;
+    /**
+     * The value of retryCount at which the task gives up. With 0 or less no request is sent.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; 0 or less retries at once.
+     * The wait occupies the background thread of the task, so keep it short.
+     */
+    public long retryDelayMillis = 0;
+    // Longest single sleep while waiting, so that a cancel without interrupt is noticed soon.
+    private static final long WAIT_STEP_MILLIS = 100;
     public SdkHttpListener listener = null;
     public Context context = null;
     public boolean postRequest = false;
@@ -66,8 +78,8 @@
         }
         String url = params[0];
         String contentString = null;
-        // retry up to 3 times until a whole response body has been read
-        while (contentString == null && retryCount < 3) {
+        // try until a whole response body has been read or maxAttempts is reached
+        while (contentString == null && retryCount < maxAttempts) {
             // Checked before every attempt, so a cancel stops any further retries.
             if (isCancelled()) {
                 return null;
@@ -133,8 +145,12 @@
             }
             SDKLog.d("||response=" + contentString);
             // Counted after every attempt, failed ones included; the exceptions above leave
-            // contentString null, so the loop tries again until three attempts are used.
+            // contentString null, so the loop tries again until maxAttempts is reached.
             retryCount++;
+            // Wait only if another attempt follows, not after a body was read or the last failure.
+            if (contentString == null && retryCount < maxAttempts && !waitBeforeRetry()) {
+                return null;
+            }
         }
         return contentString;
     }
@@ -166,6 +182,29 @@
             listener.onResult(null);
             listener = null;
         }
+    }
+
+    /**
+     * Waits retryDelayMillis in short steps; false when the task is cancelled or the thread is
+     * interrupted meanwhile, so that no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the code that runs this task
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     /**
